The balance query output can only take each amount whole through its setter. A caller that builds the balance from several account items must keep its own running totals and set them at the end. Calling a setter once per item silently keeps only the last value. The output should be able to accumulate the six amounts item by item, without changing what goes on the wire.

The DTO holds six long amounts that all start at 0: prepayFee, curBalance, unBillFee, specialFee, commonFee and oweFee. It also holds an expireTime string. The only way to fill an amount is its setter, which replaces the stored value. encode then writes whatever each field holds as a root entry of a fresh MBean. That works when the caller already has a final figure. But a balance is naturally the sum of several account items: special funds from one book, ordinary funds from another, arrears across past months. The remain-fee service probably builds these figures in local variables before handing them over. It also calls setCurBalance twice, once with curBalance and later with remainfee, so the second call simply wins.

I want each amount to also be fed in pieces. Each of the six long fields gets an add method that adds its argument to the current value. Because every amount starts at 0, a fresh DTO accumulates from zero with no extra setup. I keep the setters untouched, since the service relies on them, and a set followed by adds gives "start from this figure, then add". expireTime gets no add method because it is a string and summing makes no sense there. encode stays as it is: same MBean, same seven paths, same values for the same field contents. The response format cannot change, because it depends only on what ends up in the fields.

I considered making the setters accumulate, or adding a derived total to the output. Making the setters accumulate would break the existing caller, whose second setCurBalance call is meant to overwrite the first. A derived total would add an entry to the encoded response, and that is a protocol change I don't want. Separate add methods that only touch the in-memory fields avoid both problems. I keep them void, as the setters are, so the class reads uniformly.

Take two special-fund items of 300 and 200. Today, calling setSpecialFee(300) and then setSpecialFee(200) leaves specialFee at 200, and encode writes SPECIAL_FEE as 200. With the new methods, addSpecialFee(300) and addSpecialFee(200) leave specialFee at 500 and SPECIAL_FEE is encoded as 500. Negative arguments simply subtract, which suits items such as refunds or offsets that lower an amount. Mixing the two styles is allowed: setOweFee(100) followed by addOweFee(50) yields 150. No overflow guard is added, which matches how the setters take any long unchecked.

The class header says callers fill the fields through the setters, so that sentence has to mention the add methods as well, or it becomes incomplete. A test should pin down four things. Repeated adds on a new instance sum from 0. A set followed by adds starts from the set value. A negative add reduces the amount. encode writes the accumulated totals under the existing paths, while EXPIRE_TIME still comes out as an empty string when it is never set.

@@ -1,7 +1,8 @@
 /*
  * Balance query output with seven fields: prepaid amount, current balance, unbilled charges,
  * special-purpose and ordinary funds, prior-month arrears and an expiry time. Callers fill them
- * through the setters, and encode writes each one as a root entry of a new MBean. Unlike the
+ * through the setters, or build the six amounts up item by item through the add methods, and
+ * encode writes each one as a root entry of a new MBean. Unlike the
  * output classes here that extend the base encoding, encode does not start from super.encode(), so
  * the result holds only these seven entries.
  */
@@ -114,6 +115,35 @@
 		this.oweFee = oweFee;
 	}
 
+	/**
+	 * Accumulating counterparts of the amount setters, for callers that sum the balance over
+	 * several account items. Each adds its argument to the current value, which starts at 0, so a
+	 * negative argument lowers the amount. The encoded paths and format are unchanged.
+	 */
+	public void addPrepayFee(long fee) {
+		this.prepayFee += fee;
+	}
+
+	public void addCurBalance(long fee) {
+		this.curBalance += fee;
+	}
+
+	public void addUnBillFee(long fee) {
+		this.unBillFee += fee;
+	}
+
+	public void addSpecialFee(long fee) {
+		this.specialFee += fee;
+	}
+
+	public void addCommonFee(long fee) {
+		this.commonFee += fee;
+	}
+
+	public void addOweFee(long fee) {
+		this.oweFee += fee;
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
